When a FOTA update starts, the service stops all devices and drops every connect or disconnect request until the update ends. Ending FOTA does not bring anything back. If a normal client is still bound, or a device registered or the host asked to connect during the update, the devices stay stopped until some unrelated connect happens later. The service should remember the connection state that was asked for while the update ran, and restore it when FOTA ends.

Drivers should also be able to check whether FOTA is active, through `isFotaActive()`. They should be told when it starts and ends by overriding `onFotaStateChanged(boolean)`, so they can hold off their own hardware work.

Connection control in the service goes through FotaConnector. `notifyConnect(connect)` returns at once while `mFota` is true. Otherwise it calls `internalConnect()` or `internalDisconnect()`. `notifyFota(fota)` ignores repeated values, stores the flag and disconnects on entry. Leaving FOTA does nothing at all, and the comment on `notifyConnect` says so openly: a later `notifyConnect(true)` is needed. A request that arrives during FOTA is therefore not deferred. It is lost, and the devices stay in whatever state FOTA entry left them, which is stopped.

This becomes a real problem because of how the bind counting in `onRebind` and `onUnbind` interacts with FOTA. Take a normal START client that is bound first. `onRebind` sees refCount 0, calls `connect()`, and refCount becomes 1. Then the FOTA client binds. refCount is 1 and the action is not START, so there is no connect. refCount becomes 2 and `notifyFota(true)` stops every device.

When the FOTA client unbinds, refCount drops to 1. That is neither 0 nor START, so no connect or disconnect request is made. `notifyFota(false)` then just clears the flag. The START client is still bound, yet its devices stay stopped. Nothing starts them again until that client unbinds and rebinds, another START bind or a `registerDevice` call arrives, or the decorator calls `connect()` for its own reasons.

The same loss hits other paths. `registerDevice` issues `notifyConnect(true)` after adding the device, and during FOTA that request vanishes, so a device registered mid-update only starts on some unrelated later connect. The decorator probably calls `connect()` when the host comes up. If that happens during FOTA, it is dropped too.

The fix is for the connector to remember the latest request whether or not it applies it. I keep one boolean, `mConnectRequested`, which every `notifyConnect` call overwrites first. Outside FOTA the request is applied as before. During FOTA it is only recorded and logged as deferred.

When `notifyFota(false)` flips the flag, the connector looks at that remembered value. If it is a connect, it calls `internalConnect()`. If it is a disconnect, nothing needs doing, because FOTA entry already stopped every device and dropped the camera registration. "Last request wins" is the right rule here, since the current code outside FOTA already behaves that way: each connect or disconnect simply takes effect in order.

I considered computing the wanted state from refCount instead, treating it as connected whenever refCount is above zero. That would not match the rest of the class. `registerDevice` connects even when no client is bound, and so probably does the decorator. A START unbind disconnects even when other bindings remain. A refCount-based rule would silently change those behaviours. Recording the requests themselves keeps the present semantics and only fills the FOTA gap.

I also considered queueing every request made during FOTA and replaying them all, but replaying a connect followed by a disconnect only to end up disconnected is pointless work. It would also restart hardware that is about to be stopped again.

Running the second example through the new rule shows nothing changes where the present code is already right. The FOTA client is the only one. `onBind(fota)` goes through `onRebind`, which sees refCount 0, connects, remembers true, sets refCount to 1, then enters FOTA and stops everything.

On `onUnbind(fota)`, refCount goes to 0. That issues `notifyConnect(false)` while `mFota` is still true, so false is recorded and deferred. Only then does `notifyFota(false)` run, because the disconnect check comes before the FOTA-stop check. It sees false and leaves the devices stopped, exactly as today.

In the first example, the remembered value at FOTA end is still the true from the START bind, so the devices whose `isConnected` flag is set are started again. The camera registration is validated again.

`internalConnect()` can still do nothing when the host is not running. To make that visible, it now returns false in that case and true once it has started the devices. The restore path logs which of the two happened. If the host is down when FOTA ends, nothing is lost compared with today: the next `connect()` from the decorator applies normally once FOTA is off.

`onDestroy` records its disconnect as well. During FOTA it still takes no action, and the devices are already stopped by FOTA entry. The comments in `onUnbind`, `onDestroy`, `notifyConnect` and the class header currently say requests are blocked or dropped. Those become false, so they need to describe deferral instead.

Drivers currently have no way to learn that FOTA is in progress. A driver that calls a device's own connect during an update works against the update. I am adding `isFotaActive()` to query the state and an overridable `onFotaStateChanged(boolean)`, which does nothing by default. The ordering is deliberate. On entry the hook runs after all devices are stopped. On exit it runs before the devices are restarted, so a driver can bring its hardware back before `start()` reaches the devices. Both hooks only fire on real transitions, because the repeated-value check at the top of `notifyFota` stays.

Existing callers keep compiling. `connect()`, `registerDevice`, the bind methods and the constants are untouched in signature. `internalConnect` is private, so changing its return type affects nothing outside.

Tests should pin several things: the START-then-FOTA bind and unbind sequence ending with the devices started again; FOTA as the only client ending stopped; a `registerDevice` during FOTA that starts nothing until FOTA ends; the hook receiving true then false exactly once each; and `isFotaActive()` tracking the same transitions. The existing sequence in the API test keeps its present effect. It binds FOTA, rebinds START, then unbinds START, and FOTA stays active from the FOTA bind onward, so every request after the first connect is only recorded.

@@ -3,9 +3,11 @@
  * onCreate prepares the native config, creates the API 1 object and the decorator, binds to the
  * host, and starts the native device server. Clients that bind get a stub that hands out the API 1
  * object. Bind and unbind calls are counted, so the first bind or a START action connects and the
- * last unbind disconnects. While FOTA is active, FotaConnector blocks these connect and disconnect
- * requests. Connecting starts each registered device whose isConnected flag is set, but only while
- * the host reports it is running.
+ * last unbind disconnects. While FOTA is active, FotaConnector holds these connect and disconnect
+ * requests back and remembers the latest one; when FOTA ends, the devices are started again if that
+ * request was a connect. Drivers can query the FOTA state and follow its changes. Connecting starts
+ * each registered device whose isConnected flag is set, but only while the host reports it is
+ * running.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -50,29 +52,34 @@
   private FotaConnector mFotaConnector = new FotaConnector();
 
   /**
-   * Gates connect and disconnect requests on the FOTA state.
+   * Gates connect and disconnect requests on the FOTA state, and remembers what was asked for
+   * meanwhile so that the devices end up where the clients want them once FOTA is over.
    */
   private class FotaConnector {
     private boolean mFota = false;
 
+    // The most recent request: true for connect, false for disconnect, applied or not.
+    private boolean mConnectRequested = false;
+
     /**
-     * While FOTA is active, both connect and disconnect requests are dropped, and ending FOTA does
-     * not reconnect by itself; a later notifyConnect(true) is needed.
+     * Outside FOTA the request is applied at once. While FOTA is active it is only recorded; the
+     * last request made before or during FOTA decides what happens when FOTA ends.
      */
     void notifyConnect(boolean connect) {
+      mConnectRequested = connect;
+
       if (mFota) {
+        Logger.Log("FOTA active, defer " + (connect ? "connect" : "disconnect"));
         return;
       }
 
-      if (connect) {
-        internalConnect();
-      } else {
-        internalDisconnect();
-      }
+      apply(connect);
     }
 
     /**
-     * Repeated values are ignored; entering FOTA disconnects all devices straight away.
+     * Repeated values are ignored. Entering FOTA disconnects all devices straight away and then
+     * tells the driver; leaving it tells the driver first and then restores the connection if the
+     * last request was a connect.
      */
     void notifyFota(boolean fota) {
       if (mFota == fota) {
@@ -81,6 +88,37 @@
 
       mFota = fota;
       if (mFota) {
+        internalDisconnect();
+        onFotaStateChanged(true);
+      } else {
+        onFotaStateChanged(false);
+        restore();
+      }
+    }
+
+    boolean isFota() {
+      return mFota;
+    }
+
+    /**
+     * Devices were stopped when FOTA began, so only a wanted connection needs any action here.
+     */
+    private void restore() {
+      Logger.Log("FOTA end, connect requested: " + mConnectRequested);
+      if (!mConnectRequested) {
+        return;
+      }
+
+      if (!internalConnect()) {
+        // The next connect request, made once the VR server runs, applies normally.
+        Logger.Log("FOTA end, reconnect waits for VR server");
+      }
+    }
+
+    private void apply(boolean connect) {
+      if (connect) {
+        internalConnect();
+      } else {
         internalDisconnect();
       }
     }
@@ -123,12 +161,13 @@
     Logger.Log(mDriverPkgInfo.packageName +"/"+mDriverPkgInfo.serviceName+ ", refCount:" + refCount);
 
     // Trace: refCount 0 connects and becomes 1; a second plain bind only makes it 2, while a START
-    // bind connects again regardless of the count.
+    // bind connects again regardless of the count. During FOTA the connect is only remembered.
     if (refCount == 0 || START.equals(intent.getAction())) {
       connect();
     }
     refCount++;
 
+    // Entering FOTA stops the devices again, but the connect above stays remembered for FOTA end.
     if (ACTION_FOTA.equals(intent.getAction())) {
       Logger.Log("FOTA start");
       mFotaConnector.notifyFota(true);
@@ -140,14 +179,16 @@
     Logger.Log("Intent: " + intent + " action:" + intent.getAction());
     Logger.Log(mDriverPkgInfo.packageName +"/"+mDriverPkgInfo.serviceName + ", refCount:" + refCount);
 
-    // Going from 1 to 0 asks for a disconnect, which is dropped if FOTA is still active at that
-    // point.
+    // Going from 1 to 0 asks for a disconnect, which is only remembered if FOTA is still active at
+    // that point; the FOTA stop below then leaves the devices stopped.
     refCount--;
 
     if (refCount == 0 || START.equals(intent.getAction())) {
       mFotaConnector.notifyConnect(false);
     }
 
+    // Ending FOTA restarts the devices if the last request was a connect, for example when another
+    // client is still bound.
     if (ACTION_FOTA.equals(intent.getAction())) {
       Logger.Log("FOTA stop");
       mFotaConnector.notifyFota(false);
@@ -162,7 +203,8 @@
     Logger.Log();
     super.onDestroy();
 
-    // Disconnects devices before the host is unbound; this is dropped while FOTA is active.
+    // Disconnects devices before the host is unbound; while FOTA is active the devices are already
+    // stopped and the request is only remembered.
     mFotaConnector.notifyConnect(false);
 
     mDecorator.unbind();
@@ -171,11 +213,14 @@
 
   private HashSet<VRDevice> mDeviceSet = new HashSet<VRDevice>();
 
-  private void internalConnect() {
+  /**
+   * Returns false when the host is not running and nothing was started, true otherwise.
+   */
+  private boolean internalConnect() {
     // isRunning is called twice here, and each call is a remote call to the host.
     Logger.Log("VR Server is " + (mDecorator.isRunning() ? "running" : "not run") + ".");
     if (!mDecorator.isRunning()) {
-      return;
+      return false;
     }
 
     Logger.Log("mDeviceSet count: " + mDeviceSet.size());
@@ -189,11 +234,31 @@
 
     Logger.Log("validateCameraRegistration for VRCameraDevice");
     mServiceApi1.validateCameraRegistration();
-  }
-
+    return true;
+  }
+
+  /**
+   * Applied at once outside FOTA; during FOTA it is remembered and applied when FOTA ends.
+   */
   final void connect() {
     Logger.Log("connect");
     mFotaConnector.notifyConnect(true);
+  }
+
+  /**
+   * Tells whether a FOTA update is in progress. While it is, connect and disconnect requests are
+   * held back until it ends, so a driver can check this before starting hardware on its own.
+   */
+  protected boolean isFotaActive() {
+    return mFotaConnector.isFota();
+  }
+
+  /**
+   * Called when FOTA starts, after all devices are stopped, and when it ends, before the devices
+   * are started again if a connection is still wanted. The default does nothing.
+   */
+  protected void onFotaStateChanged(boolean active) {
+    Logger.Log("FOTA active: " + active);
   }
 
   private void internalDisconnect() {
@@ -296,7 +361,7 @@
 
   /**
    * The set ignores duplicates. The connect request that follows tries to start every connected
-   * device, not just this one.
+   * device, not just this one; during FOTA it waits until FOTA ends.
    */
   public void registerDevice(VRDevice device) {
     device.init(this);
